A third-party account event keeps strong references to the Activity and Fragment it was built with for as long as the event object lives. Login and logout events are posted on every sign-in flow, and they can outlive their screen: they may sit in a queue, be kept by a subscriber waiting for an async third-party callback, or be retained as the last posted event. While that happens, a destroyed screen, its views and everything they reference stay in memory. The event should stop keeping its screen alive. It should still return the same activity and fragment while they are in use.

The event is a plain value holder. The constructor copies everything from the Builder, and the getters hand the same fields back. Most of those fields are cheap: an enum for the event type, an enum for the platform, a handful of short strings and a boolean. Two are not. The Activity and the Fragment are each the root of a large object graph that includes the window, the view hierarchy, bitmaps, adapters and often listeners that point back into SDK managers. The event holds both through ordinary fields, so anything that keeps the event also keeps that whole graph.

The event is built on the login and logout path every time a user picks a platform. The SDK manager builds a LOGIN_REQ with the game activity, and another path builds a LOGOUT_REQ with the current activity. Several managers receive these events, and at least one of them reads event.getActivity() again later in an asynchronous flow. Third-party login also involves a round trip through another app, and the requesting activity can be recreated or finished in that time. If any subscriber, queue or sticky slot still holds the event, the old activity cannot be collected. Repeated logins in one session then add memory pressure and more GC work on exactly the path where the game is also resuming. I treat this as the hot path to fix. The fix is to cut the retained graph, not to speed up the getters, which are already single field reads.

The change is to hold the activity and fragment through WeakReference and to resolve them in the getters. A weak reference does not stop the referent from being collected. While the screen is alive, it stays reachable through the framework anyway, so get() returns the same object the caller passed in. Once the screen is destroyed and nothing else points to it, the event no longer pins it.

I considered adding an explicit release method that subscribers would call when they are done with the event. That depends on every subscriber remembering to call it, including ones in separate platform modules, and it fails silently when one forgets. Weak references fix the retention in one place without any cooperation. I also considered dropping the Activity field and asking subscribers to look up the current activity themselves. That would change what the getters return, and callers such as the one that shows a loading dialog on event.getActivity() rely on getting the specific activity the request came from.

Fragment is usually absent. The SDK manager passes fragment(null) explicitly, and the other builders never set it. Wrapping null in a fresh WeakReference for every event would add one pointless allocation per event. So I keep a single static, always-empty WeakReference and hand it out whenever the Builder value is null. A small generic helper, weakOrEmpty, returns the shared empty reference for null and a new reference otherwise. The shared instance is typed WeakReference of Object and is cast to the wanted parameter through a wildcard. That cast is unchecked but sound, because the empty reference never holds anything and get() always returns null. It is private, so nothing outside the class can clear or enqueue it. It also has no reference queue, so enqueue would do nothing anyway.

The two new reference fields can be final, because they are assigned exactly once in the constructor. That matches the class comment's claim that the event cannot be changed through its own methods, and it costs nothing. I leave the other fields alone, because reshaping them has nothing to do with retention.

The getters keep their names, return types and visibility. getActivity() returns activityRef.get() and getFragment() returns fragmentRef.get(). For a null input, the result is null both today and after the change. For a non-null input whose screen is still alive, the result is the identical object both today and after the change.

Take a concrete case. new Builder(EventType.LOGIN_REQ).activity(a).fragment(null).accountPlatform(QQ).ignoreCache(false).build() currently produces an event whose activity field is a and whose fragment field is null. getActivity() returns a and getFragment() returns null. Under the new lines, activityRef is a fresh WeakReference to a and fragmentRef is the shared empty reference. While a is alive, getActivity() returns a and getFragment() returns null, so every equality check and dialog call behaves as before.

Now suppose that same event is still held somewhere after a has been finished and no other reference to a remains. Today getActivity() returns a, and a's whole view tree stays in the heap. Under the new lines, a can be collected and getActivity() then returns null. That difference is the whole point of the change, and I document it on the getter so that nobody assumes the result is always non-null. A subscriber that resolves the activity late in an asynchronous flow should already be handling a destroyed activity. Showing UI on a destroyed activity throws anyway, so a null here is the more honest answer. Whether every subscriber checks for null still has to be checked. The ones that use the activity immediately on delivery are unaffected, because the activity is alive at that moment.

The Builder still holds the activity and fragment strongly. That is fine, because a Builder lives only for the length of a chained expression and build() hands its values over at once. Weak references there would only create a window where the value could vanish between activity(...) and build(). The public ignoreCache field and every setter stay as they are.

The inherited eventType assignment and getEventType() are untouched. The accountPlatform, the string fields and ignoreCache are still copied one for one. Only the constructor's comment changes, to say that the activity and fragment are wrapped rather than copied, and the file header gains a sentence on why they are held weakly. Without those comment changes, the existing text would claim that all other values are copied one for one, which would no longer be true.

The change needs one new import, java.lang.ref.WeakReference, from the standard library. Nothing else outside the file is touched. Every existing call site compiles unchanged: the builders chain the same setters, and the subscribers call the same getters with the same return types.

A test should pin down four things. An event built with an activity returns that same instance from getActivity() while the test holds it. An event built with fragment(null), and one built without touching the fragment, both return null from getFragment(). Two events built without a fragment do not allocate separate references, which cannot be shown by checking that getFragment() is null on both. Finally, after building an event with an activity, dropping every other reference to it and forcing collection, getActivity() returns null while the event itself is still reachable. That last case is the regression guard for the retention problem. It needs a few GC attempts to be reliable, because collection is not guaranteed on the first request.

@@ -3,7 +3,10 @@
  * the account platform, several string identifiers and arguments, and a cache flag. Instances come
  * only from the nested Builder, whose build() copies its values into the private constructor. Once
  * built, the event offers getters and no setters in this class, so its fields cannot be changed
- * through its own methods.
+ * through its own methods. The activity and fragment are held weakly, so an event that outlives its
+ * screen (queued, retained by a subscriber or kept as the last posted event) does not keep that
+ * screen, its views and everything they reference reachable; getActivity() and getFragment() return
+ * null once that screen has been collected.
  */
 package com.brirator.task.thirdlogin.event;
 
@@ -15,21 +18,34 @@
 import com.brirator.core.common.constant.PlatformDef;
 import com.brirator.core.common.event.SdkEvent;
 
+import java.lang.ref.WeakReference;
+
 public class ThirdAccountEvent extends SdkEvent {
-    private Activity activity;
-    private Fragment fragment;
+    /**
+     * Shared, always-empty reference used when no activity or fragment was supplied, so events
+     * without one (the fragment is usually left unset) allocate nothing extra for it.
+     */
+    private static final WeakReference<Object> EMPTY_REF = new WeakReference<>(null);
+
+    /**
+     * The activity and fragment are referenced weakly. Every other field is a small value, so
+     * these two are the only ones that can pin a whole screen in memory after it is destroyed.
+     */
+    private final WeakReference<Activity> activityRef;
+    private final WeakReference<Fragment> fragmentRef;
     private PlatformDef accountPlatform;
     private String bindId, thirdId, accountName, phoneCode, token, extArgs;
     private boolean ignoreCache;
 
     /**
      * Assigns the inherited eventType field directly, so that field must be visible to this
-     * subclass; all other values are copied one for one from the Builder.
+     * subclass; the activity and fragment are wrapped in weak references (or share the empty one
+     * when absent) and all other values are copied one for one from the Builder.
      */
     private ThirdAccountEvent(Builder builder) {
         this.eventType = builder.eventType;
-        this.activity = builder.activity;
-        this.fragment = builder.fragment;
+        this.activityRef = weakOrEmpty(builder.activity);
+        this.fragmentRef = weakOrEmpty(builder.fragment);
         this.accountPlatform = builder.accountPlatform;
         this.bindId = builder.bindId;
         this.thirdId = builder.thirdId;
@@ -41,6 +57,18 @@
     }
 
     /**
+     * Wraps a non-null value in its own weak reference and maps null to the shared empty one.
+     * The cast is safe because the empty reference never holds anything.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> WeakReference<T> weakOrEmpty(T value) {
+        if (value == null) {
+            return (WeakReference<T>) (WeakReference<?>) EMPTY_REF;
+        }
+        return new WeakReference<>(value);
+    }
+
+    /**
      * Returns the eventType field that the constructor set from the Builder.
      */
     @Override
@@ -56,8 +84,12 @@
         return accountPlatform;
     }
 
+    /**
+     * Returns the activity given to the Builder while it is still reachable from elsewhere, or
+     * null if none was given or it has since been garbage collected.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef.get();
     }
 
     public String getBindId() {
@@ -68,8 +100,12 @@
         return extArgs;
     }
 
+    /**
+     * Returns the fragment given to the Builder while it is still reachable from elsewhere, or
+     * null if none was given or it has since been garbage collected.
+     */
     public Fragment getFragment() {
-        return fragment;
+        return fragmentRef.get();
     }
 
     public String getPhoneCode() {
